Emoticon editing in the chat input bar ignores the caret and the real emoticon boundaries. Picked emoticons always land at the end of the text, even when the user has moved the caret or selected text. The panel's delete key always strips the last five characters, so it wipes out "hello" in one press and does nothing on shorter text. A backspace from the soft keyboard removes one character of an emoticon's code and leaves the rest behind as a broken code that would be sent. Emoticons should go in at the caret, and every kind of delete should treat an emoticon as a single unit.

Today the emoticon path in `onEmoticoSelected` has two halves, and neither looks at where the user is in the text. The insert half builds a `SpannableString` from the emoticon code, puts an `ImageSpan` over characters 0 to 5 and calls `messageEditText.append`. Whatever the caret position or selection, the picture goes to the end. The delete half, reached when the panel reports the string "DELETE", checks `getText().length() >= 5` and then deletes the last five characters. It never checks whether those characters belong to an emoticon.

That fixed-width delete is only right when the text ends in a five-character code. With plain text "hello" the length is 5, so the range 0 to 5 goes and one press empties the field. With "hi" nothing happens at all, because 2 is below 5. With "ab" followed by one code (length 7) it removes 2 to 7 and leaves "ab", which is the one case the old comment describes. So the hard-coded width is really standing in for "the emoticon before the caret". The text already carries that information as the `ImageSpan` that insertion attaches.

There is also a third way to delete that the class does not handle. The soft keyboard's backspace edits the `EditText` directly. For "ab" plus a code with the caret at 7, backspace removes index 6. The field keeps "ab" and four characters of the code, and `onSendContent` would later receive that broken code. The class already implements `TextWatcher` for itself and registers itself with `addTextChangedListener(this)`, but its own `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. Those empty callbacks are the natural place to catch this.

My plan makes the span the source of truth. Insertion sets the span over the whole code, `spannableString.length()`, instead of a literal 5. The codes are probably all five characters, so for them nothing changes. The gain is that every later step can read an emoticon's true range from `getSpanStart` and `getSpanEnd`. Insertion then replaces the current selection, through `getEditableText().replace`, and puts the caret right after the inserted code with `setSelection`. When there is no selection or caret, which `getSelectionStart` signals with a negative value, I fall back to the end of the text. That matches the old append.

For the panel's delete key I want ordinary backspace behaviour at the caret. If there is a selection, it is removed. Otherwise one character before the caret is removed, and if that character lies inside an emoticon, the whole emoticon is removed. Both ends of the range are widened to emoticon boundaries, so a selection that starts or ends in the middle of a code also takes the rest of that code. When no emoticon is involved and the character before the caret is the low half of a surrogate pair, the high half goes with it, so an emoji typed from the keyboard is not split. For "hello" with the caret at 5 the range becomes 4 to 5 and the field reads "hell". For "ab" plus a code with the caret at 7 the starting point is 6. That lies inside the span from 2 to 7, so the start widens to 2 and the result is "ab", as before. For "hi" with the caret at 2 the result is now "h" instead of no change. With the caret at 0 and no selection the key does nothing.

For the widening I want one pair of small helpers: one returns the start of an emoticon that strictly contains a position, the other returns its end. If no emoticon contains the position, each returns the position unchanged. A position exactly on an emoticon's edge is not inside it, so typing or deleting next to an emoticon never pulls it in. Insertion uses the same helpers before its `replace`. A selection that cuts into a code is widened first, so the replace never leaves a fragment, and the caret arithmetic stays exact because nothing shifts afterwards.

The keyboard case goes through the watcher callbacks. In `beforeTextChanged`, when `count` is above zero, I look at the `ImageSpan`s that overlap the range being removed. A span that lies entirely inside that range disappears with it, so it needs no work. A span that starts before the removed range and reaches into it leaves a leading piece from its start to `start`. A span that starts inside the range and runs past its end leaves a trailing piece. I record that trailing piece in its position after the change, from `start + after` to `spanEnd - count + after`. `beforeTextChanged` receives `after`, so the shift is known up front. I avoid reading the span back after the change, because an exclusive span can grow or shrink in ways I would rather not depend on. In `afterTextChanged` I delete the trailing piece first and then the leading piece. The trailing piece always lies after the leading one, so removing it first leaves the leading positions valid. Any text the user inserted between the two pieces stays.

Deleting inside `afterTextChanged` triggers the watchers again. A flag marks the cleanup as running, and both callbacks return at once while it is set. The pending positions are copied into locals and reset before the nested deletes. That way a stale range can never be applied twice, even though the nested `beforeTextChanged` also clears them. I wrap the deletes in try/finally so the flag cannot stay set after an unexpected exception. I also check the recorded range against `s.length()` before each delete, as a cheap safeguard.

I leave the three-argument `onTextChanged` of the class empty. A subclass overrides `onTextChanged` and may not call super. Keeping all the new logic in `beforeTextChanged` and `afterTextChanged` means that override does not bypass it. The separate `textChange` watcher still restyles the send button. It fires for the nested deletes too, which is harmless, since it only looks at whether the text is empty.

Wholesale replacements stay as they are. `hide` calls `setText(null)` and `setContent` calls `setText`. In both cases `beforeTextChanged` sees a removed range covering the whole text, every span lies fully inside it, and nothing is recorded. The send path, the panel toggle, focus handling and the keyboard calls in `show` and `hide` stay untouched.

The comments need mending. A comment in `onFinishInflate` says the panel's own watcher callbacks do nothing, which stops being true. The comment on the "DELETE" branch describes the five-character rule. The comment on the span says it covers characters 0 to 5. The class header gets one sentence noting that emoticons go in at the caret and are removed whole. No new imports are needed: `Editable`, `Spanned` and `ImageSpan` are already imported, and `Math` and `Character` come from `java.lang`.

Rejected alternatives: keeping the five-character rule while checking for a span at the end would still ignore the caret and the keyboard case. Parsing codes out of the raw text would mean guessing the code format, which lives in the application's emoticon table and not here. Handling partial deletions by rebuilding spans in `onTextChanged` would collide with the subclass override.

A test should pin down these cases. DELETE on "hello" leaves "hell", and on "hi" leaves "h". DELETE right after an emoticon removes all of its code, and with the caret between two emoticons it removes only the first. A keyboard backspace into a code leaves none of that code behind. Inserting an emoticon with the caret in the middle of "abcd" places the code there and leaves the caret after it. Replacing a selection that cuts into an emoticon removes that emoticon entirely. `hide` still ends with an empty field and the send button in its empty style.

@@ -5,7 +5,8 @@
  * has finished. The emoticon panel and the soft keyboard are kept apart: focusing the text field
  * hides the panel, and hide clears the text, closes the panel and dismisses the keyboard before
  * collapsing the bar. A separate watcher restyles the send button each time the text turns empty
- * or non-empty.
+ * or non-empty. Emoticons go in at the caret and are removed as whole units, whether by the
+ * panel's delete key or by a keyboard deletion that cuts into one.
  */
 package com.admin.sole.raiskid.view;
 
@@ -43,6 +44,21 @@
     EmoticoPanelView emoticoPanelView;
 
     /**
+     * Pieces of an emoticon left behind by a deletion that cut into it, recorded in
+     * beforeTextChanged (in positions after the change) and removed in afterTextChanged; -1 when
+     * nothing is pending.
+     */
+    private int pendingLeadStart = -1;
+    private int pendingLeadEnd = -1;
+    private int pendingTailStart = -1;
+    private int pendingTailEnd = -1;
+
+    /**
+     * Set while afterTextChanged removes such pieces, so the nested changes are not examined again.
+     */
+    private boolean removingEmoticon = false;
+
+    /**
      * Fetched in onFinishInflate and used by hide and hideSoftInput; show looks up its own local
      * instance instead.
      */
@@ -110,8 +126,8 @@
         emoticoPanelView = (EmoticoPanelView)findViewById(R.id.emoticoPanelView);
         emoticoPanelView.setOnEmoticoSelectedListener(this);
 
-        // The panel's own TextWatcher callbacks do nothing; the button styling comes from the
-        // textChange watcher added below.
+        // The panel's own TextWatcher callbacks keep emoticons whole when a deletion from the
+        // keyboard cuts into one; the button styling comes from the textChange watcher added below.
         messageEditText.addTextChangedListener(this);
 
         inputMethodManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,14 +171,12 @@
     @Override
     public void onEmoticoSelected(String emotionName)
     {
-        // The panel reports its delete key as the string "DELETE"; with fewer than five characters
-        // in the field nothing is removed, and with "ab" plus one five-character code (length 7)
-        // the range 2 to 7 is deleted, leaving "ab".
+        // The panel reports its delete key as the string "DELETE"; it acts as backspace at the
+        // caret: "hello" becomes "hell", and with "ab" plus one five-character code (length 7) and
+        // the caret at the end the range 2 to 7 is deleted, leaving "ab".
         if ("DELETE".equals(emotionName))
         {
-            // each emoticon code takes five characters
-            if (messageEditText.getText().length() >= 5)
-                messageEditText.getEditableText().delete(messageEditText.getText().length() - 5, messageEditText.getText().length());
+            deleteBeforeCursor();
         }
         else
         {
@@ -185,11 +199,19 @@
 
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
-                    // The image covers characters 0 to 5 of the code, so the code text stays in
-                    // the field as the sent content while the picture is what is shown.
-                    spannableString.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    messageEditText.append(spannableString);
+                    // The image covers the whole code, so the code text stays in the field as the
+                    // sent content while the picture is what is shown, and deletions can find the
+                    // emoticon's full range from the span.
+                    spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Inserted at the caret, replacing any selection (widened so no emoticon is cut
+                    // in half), with the caret left right after the new emoticon.
+                    Editable editable = messageEditText.getEditableText();
+                    int[] range = selectionRange(editable);
+                    int start = emoticonBoundaryBefore(editable, range[0]);
+                    int end = emoticonBoundaryAfter(editable, range[1]);
+                    editable.replace(start, end, spannableString);
+                    messageEditText.setSelection(Math.min(start + spannableString.length(), editable.length()));
                 }
             }
             catch (Exception e) {
@@ -225,7 +247,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        pendingLeadStart = pendingLeadEnd = pendingTailStart = pendingTailEnd = -1;
+        if (removingEmoticon || count == 0 || !(s instanceof Spanned))
+            return;
+
+        Spanned text = (Spanned) s;
+        int end = start + count;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class))
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+
+            // an emoticon lying wholly inside the removed range goes with it
+            if (spanStart >= start && spanEnd <= end)
+                continue;
+
+            if (spanStart < start && spanEnd > start)
+            {
+                pendingLeadStart = spanStart;
+                pendingLeadEnd = start;
+            }
+
+            if (spanStart < end && spanEnd > end)
+            {
+                // positions after the change: the replaced range shrinks by count and grows by after
+                pendingTailStart = start + after;
+                pendingTailEnd = spanEnd - count + after;
+            }
+        }
     }
 
     @Override
@@ -234,6 +283,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removingEmoticon || (pendingLeadStart < 0 && pendingTailStart < 0))
+            return;
+
+        int leadStart = pendingLeadStart;
+        int leadEnd = pendingLeadEnd;
+        int tailStart = pendingTailStart;
+        int tailEnd = pendingTailEnd;
+        pendingLeadStart = pendingLeadEnd = pendingTailStart = pendingTailEnd = -1;
+
+        removingEmoticon = true;
+        try
+        {
+            // the tail lies after the lead, so removing it first keeps the lead's positions valid
+            if (tailStart >= 0 && tailStart <= tailEnd && tailEnd <= s.length())
+                s.delete(tailStart, tailEnd);
+            if (leadStart >= 0 && leadStart <= leadEnd && leadEnd <= s.length())
+                s.delete(leadStart, leadEnd);
+        }
+        finally
+        {
+            removingEmoticon = false;
+        }
     }
 
     /**
@@ -262,6 +333,70 @@
         if (hasFocus) {
             emoticoPanelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Backspace at the caret: removes the selection if there is one, otherwise the character
+     * before the caret (both halves of a surrogate pair), widened in either case to whole emoticons.
+     */
+    private void deleteBeforeCursor()
+    {
+        Editable editable = messageEditText.getEditableText();
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+
+        if (start == end)
+        {
+            if (end == 0)
+                return;
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start)) && Character.isHighSurrogate(editable.charAt(start - 1)))
+                start--;
+        }
+
+        editable.delete(emoticonBoundaryBefore(editable, start), emoticonBoundaryAfter(editable, end));
+    }
+
+    /**
+     * The selected range as {start, end} with start <= end; with no selection both are the end of
+     * the text.
+     */
+    private int[] selectionRange(Editable text)
+    {
+        int start = messageEditText.getSelectionStart();
+        int end = messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return new int[] { text.length(), text.length() };
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Start of the emoticon that strictly contains the position, or the position itself.
+     */
+    private int emoticonBoundaryBefore(Spanned text, int position)
+    {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class))
+        {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < position && text.getSpanEnd(span) > position)
+                return spanStart;
+        }
+        return position;
+    }
+
+    /**
+     * End of the emoticon that strictly contains the position, or the position itself.
+     */
+    private int emoticonBoundaryAfter(Spanned text, int position)
+    {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class))
+        {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && spanEnd > position)
+                return spanEnd;
+        }
+        return position;
     }
 
     /**
